In the code pad dialog, digits from the number pad can be mixed with typing in the code field, but the cursor does not stay behind the text. After a pad digit, a delete or a press on the eye icon, it jumps to the front, so the next typed character lands before the existing digits and the code comes out wrong. The cursor should sit at the end after each of these.

The pad digits, the delete button and the delete key all work the same way: they read the text of et_code, build a new string and hand it to setText. On an EditText, setText replaces the content and puts the cursor back at position 0. Nothing here moves it again. The eye icon has the same effect by a less obvious route, because setTransformationMethod re-applies the text internally and so resets the cursor too. While input comes only from the pad this goes unnoticed, since appendText always adds to the end of the string. It matters once the field itself receives typing.

Take a user who presses 1 and 2 on the pad and then types 3 straight into the field, with the field still holding the cursor that setText left. Today the field holds 12 with the cursor in front, so the result is 312. With the cursor behind the text it becomes 123. Deleting shows the same fault: 1234 becomes 123 after one delete, and typing 5 then gives 5123 where 1235 is meant. A backspace from the keyboard at position 0 also has nothing in front of it to remove. With masked input the user cannot even see that the order is wrong.

I want one small method that sets the field text and then places the cursor, used by the three paths that rewrite the text, and a separate one for the cursor alone, which the icon branch needs because it does not change the text. Inserting pad digits at the current cursor position would be another way, but appendText and deleteLastChar are both written to act on the end of the code, and changing that would alter what the pad does. Restoring the previous position after an icon press is also possible, yet the end is where the other paths leave the cursor, so one rule is easier to follow.

The position has to come from the field after setText, not from the string passed in. If a length filter on the field, perhaps set in its layout, shortens the text, the string's length would lie past the end and setSelection would throw. An empty field gives position 0, which is valid, so deleting the only digit or pressing the icon with nothing entered is safe. The limit in appendText stays: a thirteenth digit still returns before the field is touched, and the cursor then stays where it is. The trimming in the delete button also stays as it is.

A test should pin down the text and getSelectionStart together: after two pad digits the cursor is at 2, after one delete it is at 1, and after the icon is pressed in either direction it equals the text length. Inserting a character at the cursor after each step should extend the code at its end. A case with a full field should confirm that a further digit changes nothing.

@@ -201,7 +201,7 @@
                 inputText = et_code.getText().toString().trim();
                 if(inputText.length() > 0){
                     inputText = inputText.substring(0,inputText.length() - 1);
-                    et_code.setText(inputText);
+                    setCodeText(inputText);
                 }
                 break;
             case R.id.iv_icon:
@@ -214,6 +214,9 @@
                     et_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     iv_icon.setBackgroundResource(R.drawable.display_selected);
                 }
+                // Changing the transformation method sets the text again internally, which sends
+                // the cursor to the front.
+                moveCursorToEnd();
                 break;
 
             case R.id.bt_commit:
@@ -480,7 +483,8 @@
     }
 
     /**
-     * Removes one character without trimming; an empty field is left unchanged.
+     * Removes the last character without trimming and leaves the cursor at the end; an empty field
+     * is left unchanged.
      */
     public final void deleteLastChar() {
 
@@ -488,7 +492,7 @@
 
         if (allText != null && allText.length() > 0) {
             allText = allText.substring(0, allText.length() - 1);
-            et_code.setText(allText);
+            setCodeText(allText);
         }
     }
 
@@ -501,8 +505,24 @@
         if (allText != null && allText.length() > 12) {
             return;
         }
-        et_code.setText(allText);
-
+        setCodeText(allText);
+
+    }
+
+    /**
+     * Replaces the field text and keeps the cursor behind it; setText alone puts the cursor at the
+     * front, so keyboard input would land before the digits already entered.
+     */
+    private void setCodeText(String text) {
+        et_code.setText(text);
+        moveCursorToEnd();
+    }
+
+    /**
+     * The position is read from the field itself, since an input filter may have shortened the text.
+     */
+    private void moveCursorToEnd() {
+        et_code.setSelection(et_code.getText().length());
     }
 
     /*-
